The avatar strip above the send button only ever grows. If I tick a friend and then untick them, the id leaves the selection but their picture stays in the strip, so the strip no longer matches what will be sent. Once select-all has been pressed, the only way back is to tap every row one by one. I want the strip to always show exactly the friends who are picked. Tapping a picture in the strip should unpick that friend. Pressing select-all when everyone is already picked should clear the whole selection, and the button should say so.

Row taps and the select-all button both change a bean's checked flag and keep selectedIds in step. Only the picking side touches touxiang_add: imageadd inflates an avatar item and appends it. When a row is unticked, the code clears the flag and loops over selectedIds to drop the matching id, but it does nothing to the strip. Nothing keeps a link between an inflated avatar view and the user it shows, so there is no way to find the view to remove. That missing link is the root cause. The strip is write-only.

Take four friends A, B, C and D. Tap A, tap B, then tap A again. Under the present lines selectedIds ends as [B] and the send button reads "确定(1)", yet touxiang_add still holds two avatars, A's and B's. Tap A once more and a third avatar is appended, a second copy of A. Every tick-untick cycle leaves one more stale picture behind.

Select-all has a related gap. It skips rows that are already checked, and contains() blocks duplicate ids. Once every row is checked, a second press walks the list, finds nothing unchecked, and leaves the label at "确定(4)". It acts as a one-way switch, and undoing it takes four separate row taps.

To link avatars to users, I add a HashMap<String, View> keyed by user id. imageadd fills it right after addView, using bean.getUser_id(); imageadd already reads bean for the avatar source, so that is safe. A small removeAvatar helper takes the entry out of the map and, if one was there, calls removeView on touxiang_add. I considered walking the strip's children and comparing tags instead. The image tag is set to touxiang, though, and two friends can share the same avatar value, so a tag does not identify a user. The image loader probably also relies on that tag, so I leave it alone.

For clearing everything, I remove only the views held in the map. I do not call removeAllViews on touxiang_add. The layout behind line_image_add might hold children of its own, and a blanket clear could take those out too. The map holds exactly what imageadd put there.

In the row tap handler, unticking now calls selectedIds.remove(id) and removeAvatar(id). The old loop removed from the list while indexing through it. That only worked because ids are unique, and a single remove(Object) expresses the same intent directly. The ticking branch has an odd shape today. An empty selection adds directly. Otherwise the id is added at the first stored entry that differs from it, and there is a stray new ImageView that is created and thrown away. In practice that adds the id once unless the first stored entry equals it. I replace it with the same contains() check select-all already uses: if the id is not present, add it and call imageadd. The effect is the same for every reachable state, and the strip and the list can no longer disagree about duplicates.

Tapping an avatar in the strip goes through a deselect(userId) helper. It finds the bean with that user id in friend_eachother_list and clears its flag, drops the id, removes the avatar, and refreshes. The click listener is set on the inflated item root inside imageadd. It captures a final copy of the user id, not the bean field, because bean is overwritten on every tap and on each pass of the select-all loop. If the listener read bean at click time, it would unpick whoever was touched last.

For the select-all toggle I add allChecked(). It returns false when the list is null or empty, and true only when every bean is checked. When it returns true, the button clears every flag, empties selectedIds, removes each remembered avatar and clears the map. Otherwise the existing loop runs unchanged. The empty-list case matters: without that guard, an empty list would count as all checked. The first press would then go down the clearing path and the button would switch to its "取消全选" label with nothing to undo.

The send-button label and notifyDataSetChanged were each written twice, once per handler, and now deselect needs them too. A refreshSelection helper sets "确定(n)" from selectedIds.size(), sets the select-all label, and notifies the adapter. For the label, I keep the button's starting text from init in a CharSequence field and show it again whenever not every friend is picked. This avoids guessing whatever wording the layout gives the button. When all are picked it reads "取消全选", so the user can see that the next press clears. I leave the count format alone, since anything that checks it depends on it.

Rerunning the first example under the new lines: after tapping A, B, then A again, selectedIds is [B], the label reads "确定(1)", and the map and strip both hold only B's avatar. Tapping A again appends one A avatar, giving [B, A] and "确定(2)". The strip order still follows selection order, because removal leaves the other views in place and new ones are appended.

For select-all with four friends, two of them already picked: the first press adds the other two, exactly as today, giving "确定(4)", and the select-all button switches to "取消全选". The second press unchecks all four, selectedIds becomes empty, the four avatars leave the strip, the label reads "确定(0)", and the button returns to its starting text. Sending with nothing picked still shows the existing toast, because that check reads selectedIds.size() and is untouched.

Some things must not change. The "userid" extra is still selectedIds in selection order. Select-all from a partial selection still ends with every id once. The list load, the JSON parsing and the request parameters are untouched. The header comment says imageadd only appends, so I update it to describe removal, avatar taps and the toggle. I also update the imageadd javadoc, since imageadd now records the view and wires a click.

A test built on four rows should keep pinning that one select-all press gives "确定(4)". It should add that a second press gives "确定(0)" and leaves no checked bean. Ticking and then unticking a row should leave touxiang_add with no child view, where today it leaves one. Clicking a strip avatar should uncheck the matching bean and shrink the count. With an empty list, select-all should do nothing and leave the button's label as it was.

@@ -3,8 +3,10 @@
  * ChatViewQunfaActivity. onCreate builds a private ImageLoader2 and the list adapter, then init
  * wires three buttons and runs a background POST whose JSON "data" array becomes MyUserInfoBean
  * rows in the ListView. Row taps and the select-all button flip each bean's checked flag, keep
- * selectedIds in step, append an avatar view to touxiang_add through imageadd, and refresh the
- * count on the send button. imageadd reads the bean and touxiang fields, so callers must set those
+ * selectedIds in step, append an avatar view to touxiang_add through imageadd or take it back out
+ * when a friend is unpicked, and refresh the count on the send button. Tapping an avatar in the
+ * strip unpicks that friend, and pressing select-all when every friend is already picked clears
+ * the whole selection. imageadd reads the bean and touxiang fields, so callers must set those
  * before calling it.
  */
 package com.pellebex.meeti.activity;
@@ -66,6 +68,15 @@
 	 * User ids chosen so far, in selection order; sent as the "userid" extra.
 	 */
 	ArrayList<String>  selectedIds = new ArrayList<String>() ;
+	/**
+	 * Avatar view in touxiang_add for each selected user id, so unpicking a friend can take its
+	 * avatar back out of the strip.
+	 */
+	private HashMap<String, View> avatarViews = new HashMap<String, View>();
+	/**
+	 * Label the select-all button starts with, shown again whenever not every friend is picked.
+	 */
+	private CharSequence quanxuanText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
 		back_qunfa = (Button) findViewById(R.id.btn_btnback_qunfa);
 		btn_sendid = (Button) findViewById(R.id.btn_sendid);
 		btn_quanxuan = (Button) findViewById(R.id.btn_quanxuan);
+		quanxuanText = btn_quanxuan.getText();
 		touxiang_add = (LinearLayout) findViewById(R.id.line_image_add);
 		back_qunfa.setOnClickListener(clickListener);
 		btn_sendid.setOnClickListener(clickListener);
@@ -172,42 +184,22 @@
 			bean = (MyUserInfoBean) view.getTag();
 			NewQunfaActivity.this.id=bean.getUser_id();
 			touxiang = bean.getTouxiang();
-			// Unchecking clears the flag and drops any matching id from selectedIds.
+			// Unchecking clears the flag, drops the id and takes the friend's avatar out of the strip.
 			if (bean.isChecked()) {
 				bean.setChecked(false);
-				for (int i = 0; i < selectedIds.size(); i++) {//判断是否是重复点击
-					String string = selectedIds.get(i);
-					if (id.equals(string)) {
-						selectedIds.remove(string);
-					}
-				}
+				selectedIds.remove(id);
+				removeAvatar(id);
 			}else {
 				bean.setChecked(true);
-				// First selection adds the avatar and the id directly.
-				if(selectedIds.size()==0){
+				// contains() keeps one id and one avatar per friend, whatever was picked before.
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
 					imageadd();
-					selectedIds.add(id);
-				}else {
-					// Otherwise the id is added once, at the first stored entry that differs from
-					// it, and the loop stops.
-					for (int i = 0; i < selectedIds.size(); i++) {//判断是否是重复点击
-						String string = selectedIds.get(i);
-						if(!id.equals(string)){
-							selectedIds.add(id);
-							new ImageView(NewQunfaActivity.this);
-							imageadd();
-							break;
-						}
-					}
-				}
-				
+				}
 			}
 			System.out.println(id+"^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-			// The label carries the count, e.g. three ids give "确定(3)".
-			btn_sendid.setText("确定("+selectedIds.size()+")");
+			refreshSelection();
 			System.out.println(selectedIds);
-			// Redraws the rows so the new checked state shows.
-			friend_eachother_listViewAdapter.notifyDataSetChanged();
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -233,24 +225,36 @@
 			case R.id.btn_quanxuan:
 				// Before loading finishes the list is null and the button does nothing.
 				if (friend_eachother_list != null) {
-					for (MyUserInfoBean item : friend_eachother_list) {
-						// Already checked rows are skipped, and contains() blocks duplicate ids
-						// and avatars; e.g. five friends with two already picked add three ids,
-						// giving "确定(5)".
-						if (!item.isChecked()) {
-							item.setChecked(true);
-							// bean, id and touxiang are set first because imageadd reads them.
-							bean = item;
-							id=bean.getUser_id();
-							touxiang = bean.getTouxiang();
-							if (!selectedIds.contains(id)) {
-								selectedIds.add(id);
-								imageadd();
+					if (allChecked()) {
+						// Pressing again once every friend is picked clears the whole selection
+						// and every avatar that imageadd put in the strip.
+						for (MyUserInfoBean item : friend_eachother_list) {
+							item.setChecked(false);
+						}
+						selectedIds.clear();
+						for (View avatar : avatarViews.values()) {
+							touxiang_add.removeView(avatar);
+						}
+						avatarViews.clear();
+					} else {
+						for (MyUserInfoBean item : friend_eachother_list) {
+							// Already checked rows are skipped, and contains() blocks duplicate ids
+							// and avatars; e.g. five friends with two already picked add three ids,
+							// giving "确定(5)".
+							if (!item.isChecked()) {
+								item.setChecked(true);
+								// bean, id and touxiang are set first because imageadd reads them.
+								bean = item;
+								id=bean.getUser_id();
+								touxiang = bean.getTouxiang();
+								if (!selectedIds.contains(id)) {
+									selectedIds.add(id);
+									imageadd();
+								}
 							}
 						}
 					}
-					btn_sendid.setText("确定("+selectedIds.size()+")");
-					friend_eachother_listViewAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 				break;
 			}
@@ -259,7 +263,8 @@
 	/**
 	 * Inflates one avatar item, strips its padding and background, tags the image with touxiang,
 	 * starts loading bean's avatar through imageLoader with its progress bar, and appends the item
-	 * to touxiang_add.
+	 * to touxiang_add. The item is remembered under bean's user id, and tapping it unpicks that
+	 * friend.
 	 */
 	private void imageadd(){
 		//取得布局文件 
@@ -277,6 +282,65 @@
 		model.setTag(touxiang);
 		imageLoader.setImagSrc(model,pro,bean.getTouxiang(),15);
 		//将视图加入到布局中
-		touxiang_add.addView(view);	
+		touxiang_add.addView(view);
+		// Remembered by user id so unpicking the friend can take this avatar back out.
+		final String userId = bean.getUser_id();
+		avatarViews.put(userId, view);
+		// Tapping the avatar in the strip unpicks the friend it shows; the id is captured here
+		// because bean changes with every tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselect(userId);
+			}
+		});
+	}
+	/**
+	 * Takes the avatar of userId out of touxiang_add, if one was added for it.
+	 */
+	private void removeAvatar(String userId){
+		View avatar = avatarViews.remove(userId);
+		if (avatar != null) {
+			touxiang_add.removeView(avatar);
+		}
+	}
+	/**
+	 * Unpicks the friend with userId: clears the bean's flag, drops the id and its avatar, and
+	 * refreshes the buttons and rows.
+	 */
+	private void deselect(String userId){
+		if (friend_eachother_list != null) {
+			for (MyUserInfoBean item : friend_eachother_list) {
+				if (userId.equals(item.getUser_id())) {
+					item.setChecked(false);
+				}
+			}
+		}
+		selectedIds.remove(userId);
+		removeAvatar(userId);
+		refreshSelection();
+	}
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean allChecked(){
+		if (friend_eachother_list == null || friend_eachother_list.isEmpty()) {
+			return false;
+		}
+		for (MyUserInfoBean item : friend_eachother_list) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the count on the send button, e.g. three ids give "确定(3)", switches the select-all
+	 * label between its starting text and "取消全选", and redraws the rows so the checked state shows.
+	 */
+	private void refreshSelection(){
+		btn_sendid.setText("确定("+selectedIds.size()+")");
+		btn_quanxuan.setText(allChecked() ? "取消全选" : quanxuanText);
+		friend_eachother_listViewAdapter.notifyDataSetChanged();
 	}
 }
